The fire pit can be lit by right-clicking it, but there is no way to put it out by hand. Once lit, it stays lit until rain puts it out or it is broken. Right-clicking a lit pit is swallowed and does nothing, so the player gets no response at all. The change happens silently in the other direction too: the unlit pit simply swaps to the lit one with no sign it just caught. Right-clicking should toggle the pit both ways, with a short, visible burst of flame when it lights and of smoke when it goes out.

Today the pit's right-click handler, func_149727_a, checks whether `this` is Lights_Blocks.FirePit_DE. If so, it calls world.func_147449_b to replace the block with Lights_Blocks.FirePit. In every case it returns true. The comment above the return says this plainly: the click is consumed even when the pit is already lit. So a player who right-clicks a burning pit sees their click taken and nothing happens. The only way back to the unlit form is the rain check in TileEntityFirePit, or breaking the block, which drops the unlit pit's item. The class already models the pit as a two-state block with one instance per state, so going back from lit to unlit by hand is the obvious missing half.

The lighting direction has a smaller gap of the same kind. The swap to the lit block happens instantly. The only cue is that func_149734_b starts producing its 3x3 grid of flame and smoke on later display ticks. There is no moment that says "this just caught", and with a toggle there also needs to be one that says "this just went out".

My plan is to make the handler an if / else-if on the two instances. The unlit pit becomes Lights_Blocks.FirePit as before. The lit pit becomes Lights_Blocks.FirePit_DE. Each branch then spawns a one-off ring of particles: "flame" when lighting, "smoke" when dousing. The method still returns true for both forms, so the outward contract of the click is unchanged, but the comment must now say why. I also have to rewrite the file's header comment. It currently says only that right-clicking the unlit pit swaps in the lit one, which would become incomplete.

For the ring I am adding a small private helper next to the other behaviour methods, plus two constants for the particle count and ring radius. The helper centres the ring on the middle of the slab's top face, x + 0.5, y + 0.2, z + 0.5. That matches the bounds set in the constructor, which run from 0.2 to 0.8 horizontally with a top at 0.2. It spaces TOGGLE_PARTICLES points evenly around a circle using Math.cos and Math.sin, so no new import is needed. Each particle gets a small outward horizontal velocity and a caller-chosen upward one. With a radius of 0.25 the ring spans 0.25 to 0.75 within the block, so it sits inside the 0.6-wide slab and stays clear of neighbouring blocks.

I considered reusing the existing 3x3 grid loop from func_149734_b for this feedback. I decided against it. That grid is the lit pit's idle look, and repeating it once on a click would be indistinguishable from an ordinary display tick. An outward ring with some lift reads as an event. I also considered gating the douse on sneaking or an empty hand. That would mean reading player state the file does not touch anywhere today. A plain toggle matches how lighting already works, which has no such condition either.

Take a click at x = 10, y = 64, z = -3. If the pit is lit, the present lines do nothing and return true; the block stays Lights_Blocks.FirePit and keeps burning walkers. Under the new lines it becomes Lights_Blocks.FirePit_DE and twelve smoke particles appear around (10.5, 64.2, -2.5). The first, at angle 0, spawns at (10.75, 64.2, -2.5) with velocity (0.02, 0.05, 0). If the pit is unlit, the present lines swap in the lit block silently. The new lines do the same swap and add a matching ring of flame with an upward speed of 0.02.

On edge cases: the handler runs on both client and server. world.func_72869_a on the server world probably produces nothing visible. The ring is therefore most likely seen only by the clicking player's client, where the same handler also runs. The existing lighting path already relies on that pattern for the block swap, so I am not changing it. Swapping blocks replaces the tile entity. Both forms create a TileEntityFirePit through func_149915_a, so the rain check survives a toggle in either direction. Drops are untouched: func_149650_a still returns the unlit pit's item for both forms. Nothing in the registration path changes, so Lights_Blocks still builds FirePit the same way and registers TileEntityFirePit under "FirePit".

The rain extinguish inside TileEntityFirePit is left alone. It probably swaps the block directly without calling this handler, so it will keep going out without a smoke ring. That behaviour lives in another class and is out of scope here.

A test should pin down a few things. Two right-clicks return the pit to the form it started in. The handler returns true from both forms. Every ring position falls inside the slab, between 0.25 and 0.75 of the block on both horizontal axes at height 0.2. The lit-to-unlit click also stops func_149724_b from setting walkers on fire, since after the swap `this` is no longer Lights_Blocks.FirePit for that position.

@@ -1,8 +1,9 @@
 /*
  * One class serves both the lit and the unlit fire pit, and each method compares this with the two
  * instances in Lights_Blocks to choose its behaviour. The lit pit burns walkers and shows a grid
- * of flame and smoke. Right-clicking the unlit pit swaps in the lit one. Either form drops the
- * unlit pit's item, and each creates a TileEntityFirePit that puts the lit pit out in rain.
+ * of flame and smoke. Right-clicking the unlit pit swaps in the lit one with a ring of flame, and
+ * right-clicking the lit pit puts it out with a puff of smoke. Either form drops the unlit pit's
+ * item, and each creates a TileEntityFirePit that puts the lit pit out in rain.
  */
 package com.Vallalia.Lights.blocks;
 
@@ -19,6 +20,11 @@
 
 public class FirePit extends Block_Base{
 
+	// Particles in the ring shown when the pit is lit or put out by hand.
+	private static final int TOGGLE_PARTICLES = 12;
+	// Radius of that ring, which keeps it inside the 0.6 wide slab.
+	private static final double TOGGLE_RADIUS = 0.25D;
+
 	public FirePit(Material material) {
 		super(material);
 		 // A low slab: 0.6 square, 0.2 high, centred.
@@ -28,6 +34,24 @@
 		  setHarvestLevel("pickaxe", 0);
 	}
 	
+	/**
+	 * Spawns a ring of particles around the middle of the pit's top,
+	 * drifting outwards and rising at the given speed.
+	 */
+	private void spawnToggleParticles(World world, int x, int y, int z, String particle, double rise)
+	{
+		double centreX = x + 0.5D;
+		double centreY = y + 0.2D;
+		double centreZ = z + 0.5D;
+		for(int i = 0; i < TOGGLE_PARTICLES; i++)
+		{
+			double angle = (Math.PI * 2.0D * i) / TOGGLE_PARTICLES;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			world.func_72869_a(particle, centreX + dx * TOGGLE_RADIUS, centreY, centreZ + dz * TOGGLE_RADIUS, dx * 0.02D, rise, dz * 0.02D);
+		}
+	}
+
 	/**
     * Sets an entity walking on top of the lit pit on fire.
     */
@@ -72,14 +96,20 @@
 	    }
 	 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	 {
-		// This specifies that stuff should be done
-		// only when that block is in the OFF state
+		// Right-clicking swaps the pit between its two forms: the unlit pit
+		// lights with a ring of flame, the lit pit goes out with a puff of smoke.
 		if(this == Lights_Blocks.FirePit_DE)
 		{
 			world.func_147449_b(x, y, z, Lights_Blocks.FirePit);
+			spawnToggleParticles(world, x, y, z, "flame", 0.02D);
+		}
+		else if(this == Lights_Blocks.FirePit)
+		{
+			world.func_147449_b(x, y, z, Lights_Blocks.FirePit_DE);
+			spawnToggleParticles(world, x, y, z, "smoke", 0.05D);
 		}
 		
-		// Returns true for both forms, so the click is consumed even when the pit is already lit.
+		// Returns true for both forms, since a click on either one toggles the pit.
 		return true;
 	 }
 }
